The bill-master activity is harder to read than it needs to be. The lookup of whatever fragment sits in content_frame is written out twice. Intent-extra and cache keys appear as bare string literals inside the logic. The theme choice and the bill-desk redirect condition are buried inline in lifecycle methods. The loop that returns to the root bill-master fragment uses a condition that can never be false, so it reads as if it had a bound when it has none.

Tidy this up so each decision is stated once and is easy to follow. Behaviour must not change at all: same themes, same redirect rule, same back handling, and the snackbar appears in the same cases.

The activity does four things. It picks a theme in `layoutId`, decides in `setUpActivityUI` whether to hand off to the launcher, handles back presses for the root fragment, and returns to the root fragment in `updateSettingSuccess` to show a message. Each of these is small, but they are written in ways that hide what they do. `getSupportFragmentManager().findFragmentById(R.id.content_frame)` appears in `onBackPressed`, and the same lookup through `fragmentManager` appears again inside the loop of `updateSettingSuccess`. The keys "LOGIN_RESPONSE", "IS_NEW_CC_PAYMENT_FLOW" and "IS_FLOW_FROM_TALVIRA" are literals in the middle of conditions.

The loop is the clumsiest part. Its condition is `fragmentManager.getBackStackEntryCount() >= 0`, and a count is never negative, so the condition is always true. The method's own doc comment has to explain that the loop only ends through its two breaks. That is a sign the shape is wrong. The real structure is "pop until the current fragment is a `RetrieveBillMasterFragment` or popping fails". I want the loop condition to say exactly that. I will move it into a private method that returns the fragment it finds, or null when nothing is left to pop. `updateSettingSuccess` then shrinks to a lookup plus a null check before `showSnackBar`.

For the fragment lookup I add one private accessor returning the fragment in content_frame. Both `onBackPressed` and the new popping method use it. It calls `getSupportFragmentManager()` each time, which returns the same manager the old code used, so calling it again after each `popBackStackImmediate` behaves exactly like the old in-loop `findFragmentById`.

The theme choice moves into a private method called from `layoutId`. The comment that setTheme must run before the layout is used stays in `layoutId`, because that is where the ordering matters. The note about the prime check winning and the default theme staying moves onto the helper, which now holds that logic. The order of the checks is kept: `isDigiPrimeUser` first, then `isGoldBg`, with no else branch.

The redirect condition becomes a boolean helper taking the intent. It combines `CommonCodeUtil.isBBPSSSOEnabled()` and the negated `getBooleanExtra` with the same default of false. The explanatory comment about the missing extra reading as false moves with it. `setUpActivityUI` keeps only a short comment about what happens in each branch. I am deliberately not inverting the if/else or returning early. The current two-branch form is clear, and the aim here is to name the decision, not to reshape the method.

The keys become private static final constants with identical string values. They must stay byte-for-byte the same. Callers such as a notification handler and the dashboard build intents for this activity, and other code probably fills the data cache under "LOGIN_RESPONSE". Keeping the constants private avoids creating a new public surface that other classes might start depending on. The comment in `onBackPressed` mentions IS_FLOW_FROM_TALVIRA by its value, which remains accurate.

I considered going further and folding the two extra reads into one generic "read boolean extra" helper. That adds indirection without removing any real duplication, since each key is read in exactly one place. I also considered caching the fragment manager in a field. Fragment managers are tied to the activity lifecycle, and the current code fetches it fresh, so I leave that alone. Nothing public changes: `layoutId`, `setUpActivityUI`, `onBackPressed` and `updateSettingSuccess(String)` keep their signatures. The `FragmentManager` import is still needed by the popping helper.

To check equivalence, take a back stack where RetrieveBillMasterFragment was shown first and two other fragments were pushed after it, with the second on screen. The old loop finds a non-matching fragment, pops and succeeds, finds the first pushed fragment, pops again, finds RetrieveBillMasterFragment and shows the message. The new helper starts with the on-screen fragment. It fails the instanceof test, pops, re-reads, fails again, pops, re-reads, and exits with the RetrieveBillMasterFragment. Then `showSnackBar` runs once with the same message. Now take an empty back stack with some other fragment in content_frame. The old loop's `popBackStackImmediate` returns false and it breaks without a message. The new helper returns null at the same point, and the null check skips the snackbar.

Another edge case is a null content_frame, which is possible if the activity redirected and finished. The `instanceof` test is false for null in both versions, so both try to pop, and both give up if popping fails. In `onBackPressed`, a null fragment still falls through to `super.onBackPressed()`, as it does today.

A test should pin these behaviours. With the SSO setting enabled and no IS_NEW_CC_PAYMENT_FLOW extra, the launcher starts and the activity finishes. With the extra set to true, RetrieveBillMasterFragment is placed in content_frame. With IS_FLOW_FROM_TALVIRA true and the root fragment showing, a back press yields RESULT_OK. With a stack of several fragments above the root, `updateSettingSuccess` leaves the root fragment showing and calls `showSnackBar` exactly once. With no root fragment reachable, it calls nothing.

@@ -29,27 +29,35 @@
 public class BillMasterActivity extends AppBaseActivity<DummyContract.Presenter>
         implements DummyContract.View {
 
+    private static final String KEY_LOGIN_RESPONSE = "LOGIN_RESPONSE";
+    private static final String EXTRA_IS_NEW_CC_PAYMENT_FLOW = "IS_NEW_CC_PAYMENT_FLOW";
+    private static final String EXTRA_IS_FLOW_FROM_TALVIRA = "IS_FLOW_FROM_TALVIRA";
 
     @Override
     public int layoutId() {
         // setTheme only affects views inflated after it, so it runs here before this layout is
-        // used. The prime check is tried first; if neither check matches, the default theme stays.
-        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        // used.
+        applyUserTheme();
+        return R.layout.activity_add_bill_master_layout;
+    }
+
+    /**
+     * Picks the theme from the cached login response. The prime check is tried first; if neither
+     * check matches, the default theme stays.
+     */
+    private void applyUserTheme() {
+        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get(KEY_LOGIN_RESPONSE);
         if (AccountUtil.isDigiPrimeUser(loginResponse)) {
             setTheme(R.style.digiPrimeTheme);
         } else if (AccountUtil.isGoldBg(loginResponse)) {
             setTheme(R.style.TreasureTheme);
         }
-        return R.layout.activity_add_bill_master_layout;
     }
 
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
-        // With the SSO setting on, the launcher replaces this activity unless the caller passed
-        // IS_NEW_CC_PAYMENT_FLOW as true. A missing extra reads as false, so the redirect is the
-        // default.
-        if (CommonCodeUtil.isBBPSSSOEnabled() &&
-                !intent.getBooleanExtra("IS_NEW_CC_PAYMENT_FLOW", false)) {
+        // Either hand off to the launcher and finish, or show the bill-master fragment here.
+        if (shouldRedirectToBillDesk(intent)) {
             startActivity(BillDeskLauncherActivity.class);
             finish();
         } else {
@@ -57,9 +65,19 @@
         }
     }
 
+    /**
+     * With the SSO setting on, the launcher replaces this activity unless the caller passed
+     * IS_NEW_CC_PAYMENT_FLOW as true. A missing extra reads as false, so the redirect is the
+     * default.
+     */
+    private boolean shouldRedirectToBillDesk(@NonNull Intent intent) {
+        return CommonCodeUtil.isBBPSSSOEnabled()
+                && !intent.getBooleanExtra(EXTRA_IS_NEW_CC_PAYMENT_FLOW, false);
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = getContentFragment();
         // For callers that set IS_FLOW_FROM_TALVIRA, backing out of the root fragment returns
         // RESULT_OK with an empty intent. On any other fragment, normal back-stack handling
         // applies.
@@ -72,26 +90,40 @@
     }
 
     private boolean isFlowFromTalvira() {
-        return getIntent().getBooleanExtra("IS_FLOW_FROM_TALVIRA", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_FLOW_FROM_TALVIRA, false);
+    }
+
+    @Nullable
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
      * Pops back-stack entries until RetrieveBillMasterFragment is in content_frame, then shows
-     * statusMessage on it. The entry count is never negative, so the loop ends only through its
-     * two breaks: the fragment is found, or nothing is left to pop. In the second case the message
+     * statusMessage on it. If nothing is left to pop before the fragment is found, the message
      * is not shown.
      */
     public void updateSettingSuccess(String statusMessage) {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        while (fragmentManager.getBackStackEntryCount() >= 0) {
-            Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
-            if (currentFragment instanceof RetrieveBillMasterFragment) {
-                ((RetrieveBillMasterFragment) currentFragment).showSnackBar(statusMessage);
-                break;
-            } else if (!fragmentManager.popBackStackImmediate()) {
-                break;
-            }
+        RetrieveBillMasterFragment fragment = popToRetrieveBillMasterFragment();
+        if (fragment != null) {
+            fragment.showSnackBar(statusMessage);
         }
     }
+
+    /**
+     * Pops back-stack entries until content_frame holds RetrieveBillMasterFragment and returns
+     * it, or returns null once a pop fails with the fragment still not found.
+     */
+    @Nullable
+    private RetrieveBillMasterFragment popToRetrieveBillMasterFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = getContentFragment();
+        while (!(currentFragment instanceof RetrieveBillMasterFragment)) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                return null;
+            }
+            currentFragment = getContentFragment();
+        }
+        return (RetrieveBillMasterFragment) currentFragment;
+    }
 }
